The operation popup can get stuck in a useless state. If the `buttonActionLink` extra is missing, or holds only spaces, the dialog still opens and shows an empty WebView with nothing but the close icon. If the link is fine but the page cannot load, for example because the device is offline, the dialog shows the WebView's own error page.

In both cases the popup should close by itself, the same way as tapping the close icon. Links the page sends the user to should keep opening in another app, as they do today.

Today `readIntentExtras` copies the `buttonActionLink` extra into the field unchanged. `initLoadingDialog` then calls `webView.loadUrl` only when `TextUtils.isEmpty` says the field is not empty. The comment there admits the consequence: an empty or missing link leaves the WebView blank. The activity stays on screen anyway. The user gets a dialog-style window with an empty page and a close icon, and has to dismiss something that never had any content.

`TextUtils.isEmpty` only checks for null or zero length. An extra of "   " therefore passes the check and goes to `loadUrl`. That is not a usable address, so the result is the same blank page, reached by a different path. The guard misses this case, and it is an easy value to get from a server field that was filled with padding instead of left empty.

The third gap is a link that is well formed but cannot be loaded. `initContentView` never gives the WebView a client, so nothing in the activity learns that the main page failed. The WebView shows its built-in error page inside the popup. For a promotional dialog that is worse than showing nothing, and closing it is the sensible outcome.

For the first two cases I normalise the value where it is read. `readIntentExtras` trims the string and stores null when nothing is left. From then on, `buttonActionLink` either holds a real link or is null, and the field's comment has to say so, because "null when the extra is absent" is no longer the whole story.

`initLoadingDialog` then turns its condition around. When the field is empty it calls `back()` and returns; otherwise it loads the link. I use `back()` rather than a bare `finish()` because `back()` is what the close icon already calls in `onClick`. The automatic close then looks exactly like a manual one, with whatever exit handling the base class probably attaches to it. That call happens inside `initViewByLocalData`, which the base class probably runs during `onCreate`. Closing during creation is allowed on Android, and the `loadUrl` call is skipped because of the early return.

For load failures the WebView needs a `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists at every API level this code is likely to support. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. A broken image or script in the page therefore does not close the dialog; only a page that cannot be shown at all does. I put the reaction in a small helper, `closeOnLoadFailure`. It returns early when `isFinishing()` is already true, so an error that arrives after the user has tapped close, or after a second failure, does not call `back()` twice. Otherwise it stops the WebView loading and calls `back()`.

Installing a client has a side effect I do not want. Without a client, a WebView probably hands link taps, and redirects of the loaded page, to another app through a VIEW intent. With a client whose `shouldOverrideUrlLoading` keeps the default `false`, those navigations would open inside the popup instead. The task does not ask for that. So the client overrides `shouldOverrideUrlLoading` to do roughly what the platform does without a client. It starts an `Intent.ACTION_VIEW` for the parsed `Uri` with `CATEGORY_BROWSABLE` and returns true. If an `ActivityNotFoundException` shows that no app can take the link, it returns false and the WebView opens it in place. The initial `loadUrl` does not pass through this callback, so the operation page itself still loads inside the dialog.

I considered a cheaper alternative that the code invites: leave the WebView alone and just hide or disable it when the link is empty. That keeps the dialog open with nothing to show, which is the complaint. It also does nothing for load failures, so I rejected it.

Another option for failures is to show a message of my own inside the popup. That would need a new view in `ih_operation_dialog_layout` and new strings. For an optional marketing popup, closing is the more proportionate choice. I also left out any reshaping of the link, such as adding a missing scheme, because that means guessing what the server meant.

Some examples of the change. With no extra at all, the field is null today and the dialog stays open and blank; afterwards `readIntentExtras` keeps it null and `initLoadingDialog` calls `back()`. With the extra "   ", the field today holds three spaces, the `isEmpty` check passes, and `loadUrl("   ")` yields a blank page; afterwards the trim leaves an empty string, the field becomes null, and the dialog closes the same way. With a valid https link while the device is offline, the popup shows the WebView error page today; afterwards `onReceivedError` fires for the main page and `closeOnLoadFailure` closes the dialog. A valid link on a working network loads exactly as before.

There are a few edge cases to keep in mind. A link with spaces around real content, such as " https://host/page ", becomes "https://host/page"; the URL parser would probably have tolerated the spaces anyway, so that case changes nothing for the user. When no app can handle a tapped link it now opens inside the popup, and if that page then fails, the popup closes, which matches how the first page is treated. `onClick` and the lifecycle overrides stay as they are.

Besides the reworked `readIntentExtras` and `initLoadingDialog`, the updated field comment and the `closeOnLoadFailure` helper, the changes this needs are imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, one `setWebViewClient` line in `initContentView`, and the private inner client class. A test should pin down that an absent extra and a whitespace-only extra both finish the activity without calling `loadUrl`. It should check that a padded link is loaded in trimmed form, and that a simulated main-frame error finishes the activity once even if it is reported twice. It should also check that a tapped link goes to a VIEW intent while the initial link does not.

@@ -6,11 +6,15 @@
  */
 package com.velralio.hotel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.velralio.android.hotel.R;
@@ -32,21 +36,40 @@
 	private ImageView closeButton;
 	private WebView webView;
 	/**
-	 * Link taken from the intent; getStringExtra gives null when the extra is absent.
+	 * Link taken from the intent with surrounding whitespace removed; null when the extra is
+	 * absent or holds only whitespace.
 	 */
 	private String buttonActionLink;
 
 	/** effect：读取上一个activity传递的Extras参数 */
 	private void readIntentExtras() {
-		buttonActionLink = getIntent().getStringExtra("buttonActionLink");
+		String link = getIntent().getStringExtra("buttonActionLink");
+		if (link != null) {
+			link = link.trim();
+		}
+		buttonActionLink = TextUtils.isEmpty(link) ? null : link;
 	}
  
 
 	private void initLoadingDialog() {
-		// An empty or missing link leaves the WebView blank.
-		if(!TextUtils.isEmpty(buttonActionLink)){
-			webView.loadUrl(buttonActionLink);
+		// Without a usable link the dialog would only show an empty WebView and the close icon,
+		// so it is closed straight away, as if the close icon had been tapped.
+		if (TextUtils.isEmpty(buttonActionLink)) {
+			back();
+			return;
 		}
+		webView.loadUrl(buttonActionLink);
+	}
+
+	/**
+	 * Closes the dialog when the page itself cannot be shown, unless it is already closing.
+	 */
+	private void closeOnLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		webView.stopLoading();
+		back();
 	}
 
 	@Override
@@ -61,6 +84,7 @@
 		setContentView(R.layout.ih_operation_dialog_layout);
 		closeButton = (ImageView) findViewById(R.id.close_iv);
 		webView = (WebView)findViewById(R.id.operation_webview);
+		webView.setWebViewClient(new OperationWebViewClient());
 		closeButton.setOnClickListener(this);
 	}
 
@@ -119,4 +143,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Watches the main page load. Links the page follows are still handed to another app, as the
+	 * WebView does when it has no client of its own, and are only opened in place when no app can
+	 * take them.
+	 */
+	private class OperationWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Only reported for the main page, so a failed image or script does not close the dialog.
+			closeOnLoadFailure();
+		}
+	}
+
 }
